Tapping a banner on the trading screen opens a web page whose title is never chosen: it comes from a message name that nobody sets. Let the screen showing the carousel supply a title for these pages. Screens that supply none must behave as they do today.

When a banner is tapped, the click handler fills param_title from msg.getName(), and the comment above that line admits that the name is not set here. The message is only a carrier for the banner's URLs, so the title extra is whatever an unset name yields, probably null. The adapter offers no way to improve on that, because its constructors take only the list and the infinite flag.

I want the title to come from the screen that owns the carousel, since that screen knows what its banners are about. Writing a fixed text into the click handler would force one wording on every user of the adapter. Another constructor parameter would also work, but TradingFragment already builds the adapter in two ways, with and without the flag, and a title is independent of that choice. An optional setter serves both forms and leaves both existing calls compiling unchanged.

The handler reads the field at the moment of the tap, so a title set after pages are already bound still takes effect without rebinding. With no title set, the handler falls back to msg.getName(), so TradingFragment's current calls send the same extra as now. For example, after setting "Promotions", a tap sends "Promotions" as param_title, where the present line sends the unset name. If nothing is set, or null is passed, both versions send msg.getName(). An empty string counts as a deliberate choice and is passed through. The title applies to the whole carousel, not to individual banners.

The comment about where the title comes from has to change along with the behaviour. TradingFragment still has to opt in separately, by keeping a reference to the adapter before handing it to the carousel. How BaseWebViewActivity treats a missing title remains to be checked, but the fallback leaves that case alone. A test should click a bound image and pin param_title with a title set, with none set, and with one set after binding, and confirm that the content and URL extras still carry the activity URL.

@@ -46,6 +46,17 @@
         super(l, isInfinite);
     }
 
+    /** Title for the web page a tapped banner opens, or null if the screen has not given one. */
+    private String pageTitle;
+
+    /**
+     * Sets the title passed to the web page of every banner in this carousel. It is read at the
+     * time of the tap, so it also applies to pages that are already bound. Null removes it.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes BannerHolder instances.
@@ -76,10 +87,11 @@
                 msg.setShare_url(banner.getActivity_url());
                 msg.setImgurl(banner.getBanner_url());
                 Intent intent = new Intent(holder.itemView.getContext(), BaseWebViewActivity.class);
-                // The title comes from a SystemMsg whose name is not set here. param_url is read
-                // from the content field, which holds the activity URL set above, and
-                // param_support_share is passed as true.
-                intent.putExtra("param_title", msg.getName());
+                // The title is the one given to setPageTitle. Without one it comes from the
+                // SystemMsg, whose name is not set here. param_url is read from the content field,
+                // which holds the activity URL set above, and param_support_share is passed as
+                // true.
+                intent.putExtra("param_title", pageTitle != null ? pageTitle : msg.getName());
                 intent.putExtra("param_content", msg.getContent());
                 intent.putExtra("param_url", msg.getContent());
                 intent.putExtra("param_share_url", msg.getShare_url());
